Payment results from the Tencent payment SDK reach the game's native code on the wrong thread. Both the open-service and game-service result callbacks hand the response straight to the native payment callback on whatever thread the SDK uses, which is probably the Android UI thread. Meanwhile the Cocos2d-x game loop runs native code on the GL thread, so the two can race on game state. Results should reach native code on the GL thread, with the values the SDK reported at callback time. Both payment paths should behave the same way.

Today both SDK result callbacks, PayOpenServiceCallBack and PayGameServiceCallBack, end by calling the static native PayServiceCallBack directly. They read ten fields off the APPayResponseInfo as they pass them. The game-service path first logs each field, and the open-service path forwards at once. Neither looks at which thread it is on. The SDK delivers these callbacks from its own payment views, so they almost certainly arrive on the Android UI thread. That is also the thread tencentPayment posts its work to with runOnUiThread.

The native side of this class belongs to a Cocos2d-x game, whose logic runs on the GL thread of the Cocos2dxGLSurfaceView that onCreateView builds. A native payment handler that credits currency, updates UI nodes or touches the scene graph from the UI thread does so while the game loop may be in the middle of a frame on the GL thread. Nothing in the Java layer serialises the two. That is the cause of the problem: the call is correct in what it passes and wrong in where it runs.

The code offers two obvious ways to change the thread. One is runOnUiThread, which the file already uses in initTencentpayment and tencentPayment. It is the wrong direction, because it only moves work onto the UI thread, where the callbacks probably already are. The other is the Cocos2d-x activity's own helper for posting to the GL thread. I prefer not to lean on a superclass member this file never calls. GLSurfaceView.queueEvent is plain Android API, Cocos2dxGLSurfaceView inherits it, and onCreateView already holds the exact surface whose GL thread the game uses. So I keep that surface in an instance field when onCreateView creates it, and queue the native call on it.

To keep both callbacks identical and avoid a second copy of the ten-argument call, I gather the forwarding into one private instance method. Both PayOpenServiceCallBack and PayGameServiceCallBack end with a single call to it. The logging in PayGameServiceCallBack stays where it is and still runs immediately on the callback thread. Its comment about resultInerCode not being among the ten forwarded fields stays true.

The helper copies the ten fields into final locals before it queues anything. This matters now that the native call runs later. If the SDK reuses or clears its response object after the callback returns, the queued runnable still sees what was reported at callback time. That keeps the file's promise that each result reaches PayServiceCallBack with its fields unchanged. The locals use int and String, matching the native signature, which the current direct call already shows the fields are compatible with.

There is one edge case. If no surface has been stored, which can only happen before onCreateView has run, the helper runs the call on the spot, exactly as today. The Cocos2d-x base activity probably builds the view during its own onCreate, before any payment view can be launched. In practice the queued path is the one that runs, but the fallback costs nothing and never drops a result.

Another consideration is that the payment UI is a separate screen, so the game activity is usually paused when the result arrives. I expect GLSurfaceView's render thread to service queued events before it checks whether it may draw, so the call probably still runs promptly while paused. In the worst case it runs when the game resumes, and that is still the right thread.

Here is an example. The game-service SDK reports payChannel 11, payState 0, realSaveNum 60, resultCode 0, resultMsg "ok" and provideState 0. Under the present lines PayServiceCallBack(11, 0, 60, 0, "ok", …, 0) runs synchronously on the UI thread inside PayGameServiceCallBack. With the change the same ten values are logged, captured and queued, and PayServiceCallBack(11, 0, 60, 0, "ok", …, 0) runs on the GL thread after the callback has returned. If the SDK then sets resultMsg to null on its object, native code still receives "ok".

The only difference a caller notices is timing. A direct call such as activity.PayGameServiceCallBack(info), which the program's tests make, now returns before native code has seen the result. The arguments and their order are the same as before. The onCreateView setup keeps the same EGL configuration and only remembers the view it returns. The class header comment needs one clause to say results are queued onto the GL thread. The field gets a short comment explaining why it is kept.

A test should pin down three things. After either callback, PayServiceCallBack runs on the surface's GL thread rather than the calling thread. The ten values it receives equal those on the response object at callback time, even if the object is altered straight afterwards. Both callbacks produce the same native arguments for the same response. Tests that invoke the callbacks directly need to wait for the GL queue to drain before checking native-side effects.

@@ -5,7 +5,8 @@
  * after onCreate has finished on the first instance. Payment requests are posted to the UI thread,
  * copy their parameters into static fields and launch an open-service or game-service view with
  * this activity as delegate. The SDKs report back through the four callback methods, and each
- * result reaches the native PayServiceCallBack with its fields unchanged. onResume and onPause
+ * result reaches the native PayServiceCallBack with its fields unchanged, queued onto the GL
+ * thread the game runs on rather than called on the SDK's callback thread. onResume and onPause
  * pair wake-lock acquire and release with the platform's resume and pause hooks.
  */
 package com.tencent.tmgp.gumimjsg;
@@ -74,6 +75,11 @@
 	private static Context mContext = null;
 
 	private ProgressDialog dlg;
+	/**
+	 * The surface built in onCreateView. Payment results are queued onto its GL thread so that
+	 * native code sees them on the same thread as the game loop.
+	 */
+	private Cocos2dxGLSurfaceView mSurfaceView = null;
 	private static String LANG = "cpp";
 	private static String GAME = "demo";
 
@@ -187,6 +193,8 @@
 		// buffer with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
+		mSurfaceView = glSurfaceView;
+
 		return glSurfaceView;
 	}
 
@@ -452,12 +460,7 @@
 	@Override
 	public void PayOpenServiceCallBack(APPayResponseInfo payResponseInfo) {
 		// Forwards the open-service result to native code without logging.
-		PayServiceCallBack(payResponseInfo.payChannel,
-				payResponseInfo.payState,
-				payResponseInfo.realSaveNum, payResponseInfo.resultCode,
-				payResponseInfo.resultMsg, payResponseInfo.payReserve1,
-				payResponseInfo.payReserve2, payResponseInfo.payReserve3,
-				payResponseInfo.extendInfo, payResponseInfo.provideState);
+		forwardPayResult(payResponseInfo);
 	}
 
 	@Override
@@ -494,11 +497,40 @@
 		Log.d("###Tencent Pay:", "PayGameServiceCallBack payResponseInfo.PAYCHANEL_ACCT_QBQD="
 				+ 11);
 
-		PayServiceCallBack(payResponseInfo.payChannel,
-				payResponseInfo.payState,
-				payResponseInfo.realSaveNum, payResponseInfo.resultCode,
-				payResponseInfo.resultMsg, payResponseInfo.payReserve1,
-				payResponseInfo.payReserve2, payResponseInfo.payReserve3,
-				payResponseInfo.extendInfo, payResponseInfo.provideState);
+		forwardPayResult(payResponseInfo);
+	}
+
+	/**
+	 * Hands one payment result to PayServiceCallBack on the GL thread, where the native game code
+	 * runs. The fields are copied first, so later changes to the response object by the SDK do not
+	 * reach native code. Before onCreateView has built the surface the result is passed on at
+	 * once, on the calling thread.
+	 */
+	private void forwardPayResult(APPayResponseInfo payResponseInfo) {
+		final int payChannel = payResponseInfo.payChannel;
+		final int payState = payResponseInfo.payState;
+		final int realSaveNum = payResponseInfo.realSaveNum;
+		final int resultCode = payResponseInfo.resultCode;
+		final String resultMsg = payResponseInfo.resultMsg;
+		final String payReserve1 = payResponseInfo.payReserve1;
+		final String payReserve2 = payResponseInfo.payReserve2;
+		final String payReserve3 = payResponseInfo.payReserve3;
+		final String extendInfo = payResponseInfo.extendInfo;
+		final int provideState = payResponseInfo.provideState;
+
+		Runnable forward = new Runnable() {
+			@Override
+			public void run() {
+				PayServiceCallBack(payChannel, payState, realSaveNum,
+						resultCode, resultMsg, payReserve1, payReserve2,
+						payReserve3, extendInfo, provideState);
+			}
+		};
+
+		if (mSurfaceView != null) {
+			mSurfaceView.queueEvent(forward);
+		} else {
+			forward.run();
+		}
 	}
 }
